When one of the text and number helpers fails, the exception says too little to trace the cause. A null leading string fails with whatever StringBuilder reports, a zero divisor shows none of the other numbers, and the ClassCastException and NoWhenBranchMatchedException that are handed back have no message at all. Make each of these exceptions name the helper and the argument, numbers, flag or element type involved. Exception types, the order of side effects and all successful results must stay the same; only the message texts change. The content of text arguments must not end up in a message.

Several of these helpers have a failure path, and in each of them the exception carries almost no information. castFailure returns ClassCastException() and noWhenBranch returns NoWhenBranchMatchedException(), both built with no arguments, so their message is null. A crash log then shows only the exception type and a stack trace. These two matter most, because producing the exception is the purpose of the function.

The concatenation helpers fail differently. concatWithBuilder, concatClassName, concatWithFragment, concatWithLong, concatFour, concatBuilder and buildString all pass a nullable String straight to the StringBuilder constructor. A null there throws NullPointerException from inside the constructor, and the message is whatever the platform supplies. That message cannot name the helper or the parameter, because the constructor knows neither.

mulDivAdd has a documented failure for a divisor of 0, which today comes from the integer division itself. The runtime's message can say that a division by zero happened, but not which value, factor and addend were passed. Those three numbers are what helps to find the caller that computed a bad divisor, so they belong in the message.

I want better messages and nothing else. Callers may catch these types, so NullPointerException, ArithmeticException, ClassCastException and NoWhenBranchMatchedException all stay. Turning the null case into an IllegalArgumentException through requireNotNull would read well in Kotlin, but it would change the type that a catch block sees. Falling back to the text null, as concatPlain does for its receiver, would turn a failure into a wrong string, which is a change of behaviour and not a diagnostic.

Seven functions share the same null case, so I put the check in one private function, startBuilder. It takes the leading string, the name of the helper and the name of the argument, and it either throws or returns StringBuilder(start). The alternative is the same if block in seven places, and the wording would soon drift apart. Being private to the file, it adds nothing that other code can call.

Four of the seven are extensions on String?, so their leading string has no parameter name. For those I pass the word receiver, which is the Kotlin term and cannot be confused with expectedMessageToBeShown or the other arguments. The remaining three pass the real parameter name, which is s or key.

Take concatWithBuilder with s null and s2 "x". At present the constructor throws NullPointerException with a message that mentions neither concatWithBuilder nor s. With the new lines the same type is thrown with the message "concatWithBuilder: s is null and cannot start the text". With s "a" and s2 null, both versions return "anull", because s2 still goes through append unchanged.

For mulDivAdd, the arguments 7, 3, 0, 1 throw ArithmeticException both before and after. The new message reads "mulDivAdd: divisor is 0 (value=7, factor=3, addend=1)". The arguments 7, 3, 2, 1 still give 21 / 2 = 10 and then 11, since the expression itself is untouched. The check runs before the multiplication, but an Int multiplication only wraps and never throws, so the earlier check cannot hide another failure.

castFailure needs the most care because it consumes an element. It calls next() once and must go on calling it exactly once, so I keep the element in a local and read its class from there. For an iterator whose next element is the string "a", the message today is null, and afterwards it is "castFailure: unexpected element of type java.lang.String". An Int element is reported as java.lang.Integer, because the iterator holds the boxed object.

A null element makes castFailure throw NullPointerException through the !! operator today, and I keep that outcome with an explicit throw that explains it. An exhausted iterator is a separate case: next() itself fails there, normally with NoSuchElementException, and that passes through as before. I do not wrap it, because the type already states the problem and wrapping would change what a caller catches.

In noWhenBranch the calls composer.Z(i) and composer.q(flag) stay first and in the same order, and only the construction of the exception changes. With i 4 and flag true, the returned exception says "noWhenBranch: no branch matched (i=4, flag=true)". I report both as plain inputs and do not claim that i is the value that failed to match, because this function does not establish that.

I also have to decide what must stay out of the messages. Exception texts tend to end up in crash reports, and the strings passed to the concatenation helpers could hold anything a user typed. So the null messages contain only names, and castFailure reports the class of the element, not the element. This also avoids calling toString on an arbitrary object while a failure is being reported. Numbers and the flag are included because they are useless to hide and are the actual clue.

Evaluation order in the concatenations deserves a check as well. In concatWithFragment the constructor runs before fragment is appended, so a null receiver fails before any toString call on the fragment. startBuilder sits in the same position in the chain, so that order holds, and the same is true of innerRest in concatBuilder. One small difference is that the top stack frame is now startBuilder and not the StringBuilder constructor. Any code that compares the old message text would notice the new wording, which is probably nobody but still has to be checked. The comments that describe these failures need to match, in particular the one on concatWithBuilder that attributes the exception to the constructor.

Tests should pin the exception type and the full message for each of the seven null cases, since a wrong helper name passed to startBuilder would compile without complaint. For mulDivAdd I would assert both the zero divisor and the result 11. For castFailure, the test should use a two-element iterator and check that exactly one element is consumed, then cover a null element. For noWhenBranch, it is enough to check the message and that Z is called before q. A successful concatenation with null in a later argument should still contain the text null.

@@ -24,13 +24,29 @@
 ): Int = com.google.crypto.tink.shaded.protobuf.n.E0(value) + first + second + third
 
 /**
- * A null s makes the java.lang.StringBuilder(String) constructor throw NullPointerException, while
- * a null s2 is appended as the text null.
+ * Starts the builder for a concatenation. A null start throws NullPointerException, the same type
+ * that the java.lang.StringBuilder(String) constructor throws, but the message names the helper
+ * and the argument. Only names go into the message, never the text of other arguments.
+ */
+private fun startBuilder(
+    start: String?,
+    helper: String,
+    argument: String,
+): StringBuilder {
+    if (start == null) {
+        throw NullPointerException("$helper: $argument is null and cannot start the text")
+    }
+    return StringBuilder(start)
+}
+
+/**
+ * A null s throws NullPointerException with a message that names s, while a null s2 is appended as
+ * the text null.
  */
 fun concatWithBuilder(
     s: String?,
     s2: String?,
-): String = StringBuilder(s).append(s2).toString()
+): String = startBuilder(s, "concatWithBuilder", "s").append(s2).toString()
 
 fun protobufSizePlusThree(
     value: Int,
@@ -50,14 +66,22 @@
 
 /**
  * Multiplication runs before the integer division, which truncates toward zero. The arguments 7,
- * 3, 2, 1 give 21 / 2 = 10, then 11. A divisor of 0 throws ArithmeticException.
+ * 3, 2, 1 give 21 / 2 = 10, then 11. A divisor of 0 throws ArithmeticException with a message that
+ * lists the other three arguments.
  */
 fun mulDivAdd(
     value: Int,
     factor: Int,
     divisor: Int,
     addend: Int,
-): Int = value * factor / divisor + addend
+): Int {
+    if (divisor == 0) {
+        throw ArithmeticException(
+            "mulDivAdd: divisor is 0 (value=$value, factor=$factor, addend=$addend)",
+        )
+    }
+    return value * factor / divisor + addend
+}
 
 fun Int.hashString(
     multiplier: Int,
@@ -76,11 +100,15 @@
 
 /**
  * Consumes one element, throwing NullPointerException if it is null, then returns the exception
- * without throwing it.
+ * without throwing it. The message gives the class of the element but not its content.
  */
 fun Iterator<*>.castFailure(): ClassCastException {
-    next()!!
-    return ClassCastException()
+    val element =
+        next()
+            ?: throw NullPointerException("castFailure: element is null and has no type to report")
+    return ClassCastException(
+        "castFailure: unexpected element of type ${element.javaClass.name}",
+    )
 }
 
 /**
@@ -116,12 +144,12 @@
 
 /**
  * Appending a Class uses its toString, which adds a class or interface prefix, unlike c.name in
- * appendClassNameToBuilder.
+ * appendClassNameToBuilder. A null s throws NullPointerException with a message that names s.
  */
 fun concatClassName(
     it: Class<*>?,
     s: String?,
-): String = StringBuilder(s).append(it).toString()
+): String = startBuilder(s, "concatClassName", "s").append(it).toString()
 
 fun appendClassNameToBuilder(
     c: Class<*>,
@@ -133,13 +161,15 @@
     return builder.toString()
 }
 
+/**
+ * A null receiver throws NullPointerException before fragment is converted to text.
+ */
 fun String?.concatWithFragment(
     fragment: androidx.fragment.app.l0_2?,
     expectedMessageToBeShown: String?,
 ): String =
-    StringBuilder(
-        this,
-    ).append(fragment)
+    startBuilder(this, "concatWithFragment", "receiver")
+        .append(fragment)
         .append(expectedMessageToBeShown)
         .toString()
 
@@ -148,21 +178,40 @@
  */
 fun String?.concatPlain(expectedMessageToBeShown: String?): String = this + expectedMessageToBeShown
 
+/**
+ * timestamp is appended before expectedMessageToBeShown. A null receiver throws
+ * NullPointerException.
+ */
 fun String?.concatWithLong(
     expectedMessageToBeShown: String?,
     timestamp: Long,
-): String = StringBuilder(this).append(timestamp).append(expectedMessageToBeShown).toString()
-
+): String =
+    startBuilder(this, "concatWithLong", "receiver")
+        .append(timestamp)
+        .append(expectedMessageToBeShown)
+        .toString()
+
+/**
+ * A null receiver throws NullPointerException, while null arguments are appended as the text null.
+ */
 fun String?.concatFour(
     expectedMessageToBeShown: String?,
     s3: String?,
     s4: String?,
-): String = StringBuilder(this).append(expectedMessageToBeShown).append(s3).append(s4).toString()
-
+): String =
+    startBuilder(this, "concatFour", "receiver")
+        .append(expectedMessageToBeShown)
+        .append(s3)
+        .append(s4)
+        .toString()
+
+/**
+ * A null receiver throws NullPointerException, while a null innerRest is appended as the text null.
+ */
 fun String?.concatBuilder(innerRest: StringBuilder?): String =
-    StringBuilder(this).append(
-        innerRest as Any?,
-    ).toString()
+    startBuilder(this, "concatBuilder", "receiver")
+        .append(innerRest as Any?)
+        .toString()
 
 fun StringBuilder.appendLongAndChar(
     iGitDir: Long,
@@ -200,7 +249,8 @@
 
 /**
  * keyValue is appended fourth. Key a, oldValue b, localPickup c, keyValue 5 and suffix d give
- * abc5d, and the builder itself is returned.
+ * abc5d, and the builder itself is returned. A null key throws NullPointerException with a message
+ * that names key.
  */
 fun buildString(
     keyValue: Int,
@@ -209,7 +259,7 @@
     localPickup: String?,
     suffix: String?,
 ): StringBuilder =
-    StringBuilder(key)
+    startBuilder(key, "buildString", "key")
         .append(oldValue)
         .append(localPickup)
         .append(keyValue)
@@ -218,7 +268,8 @@
 fun String?.mapOfPair(value: String?) = ov.c0_2.e0(nv.k_2(this, value))
 
 /**
- * composer receives Z(i) and then q(flag) before the exception is returned, not thrown.
+ * composer receives Z(i) and then q(flag) before the exception is returned, not thrown. The
+ * message gives i and flag.
  */
 fun noWhenBranch(
     i: Int,
@@ -227,7 +278,9 @@
 ): NoWhenBranchMatchedException {
     composer.Z(i)
     composer.q(flag)
-    return NoWhenBranchMatchedException()
+    return NoWhenBranchMatchedException(
+        "noWhenBranch: no branch matched (i=$i, flag=$flag)",
+    )
 }
 
 fun zzic.logMessage(message: String?) = zzaV().zzb().zza(message)
